When a step in the advert tests goes wrong, the failure often says nothing useful. Several checks of what is on the screen fail with no message, and the waits for Publish, the paid Raise and the wallet top-up to open another screen ignore their own outcome, so a screen that never opens only shows up later as some other error. Each of these steps should fail where it goes wrong, saying which texts are missing or which step did not happen in time, and what the screen shows instead. Everything checked today must stay checked.

The tests walk through long flows, so the first thing I want from a red run is which step broke and what was on the screen. The present code gives that unevenly. The check of the tabs in My adverts and the check of "To pay" and "0 TJS" pass the list of shown texts as the assertion message. The check of "Views", "120", "Phone views" and "19" and the check for "Restore" pass nothing, so they fail as a bare AssertionError with a line number.

The waits are worse. After tapping "Publish", after the third "Raise" and after "Top up the wallet", the test calls AppHost.runUntil with a condition that a next activity has been started and a limit of 5000, then drops the result. That call does report whether the condition came true, because other lines in the same tests wrap it in assertTrue. So when a tap starts nothing, the time runs out, the test carries on to host.next(), and whatever happens there is what gets reported. Most likely that is a confusing failure one step away from the cause.

Two more waits do assert their result but say nothing about it: the one for the edit screen to finish after "Save changes", and the one for the page to change after the free raise. Both have a limit of 10000 and both end in an empty assertion error. Since the cause differs, a validation message on the edit screen in one case and an unrefreshed page in the other, the shown texts are just what a reader needs.

I could simply add a message argument to each assertion and wrap each loose wait in assertTrue. That would repeat the same long condition and the same concatenation at every site, and the next check written would probably forget it again. Three small private helpers in the test class fit better: one that checks that texts are shown, one that fails a wait that ran out, and one that taps a button and waits for it to start a screen. I keep them here and leave AppHost alone, because other tests probably use it and its behaviour should not move for this.

For the text check, dumping the whole list is only half the answer, since the reader still has to compare it by eye. Suppose My adverts shows "Active (7)" with the other four tabs correct. Today the message is the full list of texts, and one has to spot the wrong count. With the new helper it starts with "Missing [Active (8)] among the texts shown: " followed by that list. If the advert's page shows "18" phone views and "19" appears nowhere, today's message is empty and the new one names "[19]".

The strictness of that check stays the same. Copying the expected texts and removing every one that is shown leaves an empty list exactly when containsAll would be true, and neither way cares about order or about a text being shown more than once. Texts are read once per check, so the list that is judged and the list that is printed are the same one.

For a button that should open a screen, the helper does both the tap and the wait, so the name in the message cannot drift from the button actually tapped. If "Publish" starts nothing, the present lines go on to host.next(); the new ones stop with "\"Publish\" started no other screen in time; shown: " and the current texts. I leave host.next() at the call sites, where the test visibly moves to the next screen, and the class comparison with NewPaymentActivity stays right there too.

This does make one thing stricter on purpose. A start that takes longer than the 5000 limit is an immediate failure, where before the test could still have scraped through if host.next() coped with it. I keep the limits of 5000 and 10000 as they are, so only the handling of an expired wait changes. The tap on the advert itself goes straight to host.next() with no wait at all; it has no ignored result, so I leave it.

The message for an expired wait should be built only when the wait has failed. After "Save changes" succeeds the top activity is finishing, and there is no reason to read its texts just to throw the string away. That is why this helper throws an AssertionError itself and does not hand an eagerly built string to assertTrue. The helpers declare throws Exception like the tests that call them, which costs nothing and avoids guessing what the host's methods declare.

No separate test of the helpers seems worthwhile; the three flows exercise their passing side. To check the failing side by hand, it is enough to expect a wrong count in the tabs, or to tap a text that opens nothing, and read the message. What must hold is that every text and condition checked now is still checked, with the same values and in the same order.

@@ -40,11 +40,35 @@
         waitFor("My adverts");
         AppHost.tap("My adverts");
         waitFor(ADVERT);
-        assertTrue(AppHost.texts(null).toString(), AppHost.texts(null).containsAll(java.util.List.of("All (11)", "Active (8)",
-                "Moderation (1)", "Archive (1)", "Rejected (1)")));
+        assertShown("All (11)", "Active (8)", "Moderation (1)", "Archive (1)", "Rejected (1)");
         AppHost.tap(ADVERT);
         host.next();
         waitFor("Hide");
+    }
+
+    /** Checks that the screen shows all of these texts; the failure names the missing ones and what is shown. */
+    private static void assertShown(String... expected) throws Exception {
+        java.util.List<String> shown = AppHost.texts(null);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " among the texts shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails a wait that ran out, with what went wrong and what the screen shows.
+     * The texts are read only on a failure: after a success the screen may already be closing.
+     */
+    private static void assertInTime(String failure, boolean happened) throws Exception {
+        if (!happened) {
+            throw new AssertionError(failure + " in time; shown: " + AppHost.texts(null));
+        }
+    }
+
+    /** Taps a button that opens another screen and waits for its start; host.next() then moves to it. */
+    private void tapToStart(String button) throws Exception {
+        AppHost.tap(button);
+        assertInTime("\"" + button + "\" started no other screen",
+                AppHost.runUntil(() -> shadowOf(host.top()).peekNextStartedActivity() != null, 5000));
     }
 
     /** Answers the survey the server offers after hiding or removing, to its last step. */
@@ -61,7 +85,7 @@
     @Test
     public void theAdvertsPageShowsItsHistoryAndIsHiddenWithAReasonAndPublishedAgain() throws Exception {
         openAdvertPage();
-        assertTrue(AppHost.texts(null).containsAll(java.util.List.of("Views", "120", "Phone views", "19")));
+        assertShown("Views", "120", "Phone views", "19");
         AppHost.tap("History");
         waitFor("The advert was published.");
         host.top().onBackPressed();
@@ -74,13 +98,13 @@
         answerSurvey();
         waitFor("Hidden");
 
-        AppHost.tap("Publish");
-        AppHost.runUntil(() -> shadowOf(host.top()).peekNextStartedActivity() != null, 5000);
+        tapToStart("Publish");
         host.next();
         // The edit screen with the advert loaded into it.
         waitFor("3 500 TJS");
         AppHost.tap("Save changes");
-        assertTrue(AppHost.runUntil(() -> host.top().isFinishing(), 10000));
+        assertInTime("\"Save changes\" did not close the edit screen",
+                AppHost.runUntil(() -> host.top().isFinishing(), 10000));
         host.back();
         waitFor("Active");
     }
@@ -94,7 +118,7 @@
         AppHost.tap("Remove");
         answerSurvey();
         waitFor("Deleted");
-        assertTrue(AppHost.texts(null).contains("Restore"));
+        assertShown("Restore");
     }
 
     @Test
@@ -109,16 +133,15 @@
         AppHost.tap("Done");
         host.back();
         // The page loads the advert again on its return: it now carries the raise's date.
-        assertTrue(AppHost.runUntil(() -> !AppHost.texts(null).equals(page), 10000));
+        assertInTime("The advert's page did not change after the free raise",
+                AppHost.runUntil(() -> !AppHost.texts(null).equals(page), 10000));
 
         // The next raise within the day is paid: the empty wallet sends the user to the top-up.
-        AppHost.tap("Raise");
-        AppHost.runUntil(() -> shadowOf(host.top()).peekNextStartedActivity() != null, 5000);
+        tapToStart("Raise");
         host.next();
         waitFor("18 TJS");
-        assertTrue(AppHost.texts(null).toString(), AppHost.texts(null).containsAll(java.util.List.of("To pay", "0 TJS")));
-        AppHost.tap("Top up the wallet");
-        AppHost.runUntil(() -> shadowOf(host.top()).peekNextStartedActivity() != null, 5000);
+        assertShown("To pay", "0 TJS");
+        tapToStart("Top up the wallet");
         assertEquals(NewPaymentActivity.class, host.next().getClass());
         waitFor("Payment method");
     }
